The /adminkit tests prove that a new kit survives a restart, but they never check the same for the other two operations. Nothing shows that a deleted kit stays gone once the server comes back, or that an edit to an existing kit is loaded again with its new contents and cooldown. Nothing shows either that walking away from an edit of an existing kit leaves its saved contents alone and does not carry the half-made changes into the next edit. These are the cases an admin depends on, so the tests should cover them.

The class covers creating, editing and deleting kits, the refusals, the hand-back of placed items and one restart. Only a newly created kit goes through the restart, in savedKitLoadsAfterRestart. The delete test reads the config file and runs /kit Warrior in the same server session. The edit test reads the config after saving Starter, but never restarts and never claims the kit. So nothing shows that the plugin reloads a deletion or an edit from disk rather than keeping them only in memory.

There is a second gap in the hand-back tests. abandonedEditorHandsPlacedItemsBackOnce only abandons new kits. Its last lines open Warrior and check that the "Warrior Blade" is still there, which shows that an abandoned new kit does not disturb an existing one. No test abandons an edit of an existing kit and then checks that kit. That case carries more risk: the edit session is seeded from the saved kit, and the pending changes could leak into the next edit of the same kit.

I am adding three tests, built only from steps and texts the file already uses. deletedKitStaysGoneAfterRestart deletes Warrior with click 10 and then click 48, checks "📦 Kit 'Warrior' deleted.", restarts, joins Alice again and re-ops her. After that, slot 10 of the Admin Kit Manager must be empty, config().get("kits.Warrior") must be null, Starter's cooldown must still read 3600, and /kit Warrior must answer "! Unknown kit: warrior". The restart follows the same pattern as savedKitLoadsAfterRestart: join, op, then act. Alice is back in the manager when the restart happens, just as she is in that test.

editedKitKeepsChangesAfterRestart follows the edit path of editKeepsPendingEditsThroughBackAndSaves. It clicks 9, places one DIAMOND at slot 10, then clicks 50 for the hotbar, 17 for armor, 8 for the icon and 8 for the cooldown anvil. That anvil shows "3600", which the edit test already asserts. The test renames to 120, clicks 2 and expects "📦 Kit 'Starter' saved.". After a restart the config must hold 120 for kits.Starter.cooldown. Running /kit Starter must then give DIAMOND x1 in slot 10, STONE_SWORD x1 in slot 0, BREAD x16 in slot 8 and LEATHER_HELMET x1 in slot 39. The last three come from the seeded Starter kit, which the edit test shows on its screens and writes into the saved list. The slot mapping follows from the existing create test, where kit slot 9 lands in inventory slot 9, hotbar slot 0 in inventory slot 0, and the helmet in 39.

I leave out the "Received kit" message for Starter. The file shows 0 becoming "0s" and 60 becoming "1m", but nothing shows how 120 is formatted. Asserting "2m" would mean guessing a format the plugin may not use. The cooldown value sits in the config, so I pin it there.

abandonedEditLeavesSavedKitUntouched opens Starter, places DIAMOND 3 at slot 10, moves to the hotbar, places an APPLE at slot 2 and closes. Starter's cooldown must still be 3600, and the top inventory must be CRAFTING, which is what Bob sees with nothing open. Reopening Starter must show slot 10 empty, and its hotbar must still have STONE_SWORD x1 at 0 and nothing at 2. Today nothing covers this, so a pending edit that survives a close would go unnoticed. With the test, it fails at the null check on slot 10.

I am not asserting where the diamond and the apple end up in Alice's inventory. For a new kit the file shows only the placed items coming back, filling slot 0 and then slot 1. An edit session starts with the kit's own items on the screens, though, and nothing here shows whether those are handed out too. Asserting slots would encode a guess. The test instead pins the saved kit and the fresh editor, which is what the task is about.

One existing test gets sharper. savedKitLoadsAfterRestart checks only the DIAMOND and the IRON_HELMET after claiming. I add BREAD x5 in slot 0 and a check that the config still holds 60 for kits.MyKit.cooldown, so all three item groups and the cooldown are covered after the reload. The class comment changes too, since the restart coverage is no longer a single case.

For example, under the current tests a plugin that kept deletions only in memory would pass. Warrior would come back after a restart and /kit Warrior would hand it out. The new delete test would then fail on slot 10 not being null. Likewise, if a saved edit were kept only in memory and never written, the 120 check would read 3600 and fail. All assertions reuse helpers the file already has: run, place, top, name, last, config, restart and assertItem. No new import is needed, because InventoryType, Material and assertNull are already imported.

@@ -13,7 +13,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** /adminkit: create, edit and delete kits, the refusals, the hand-back and a restart. */
+/**
+ * /adminkit: create, edit and delete kits, the refusals, the hand-back, and that saves, edits and
+ * deletes all hold across a restart.
+ */
 class AdminKitTest extends ServerTestBase {
 
   @Test
@@ -95,6 +98,21 @@
   }
 
   @Test
+  void deletedKitStaysGoneAfterRestart() throws Exception {
+    Player alice = join("Alice");
+    run("op Alice", "Alice /adminkit", "Alice click 10", "Alice click 48");
+    assertEquals("📦 Kit 'Warrior' deleted.", last(alice));
+    restart();
+    alice = join("Alice");
+    run("op Alice", "Alice /adminkit");
+    assertNull(top(alice).getItem(10));
+    assertNull(config().get("kits.Warrior"));
+    assertEquals(3600L, config().getLong("kits.Starter.cooldown", 0));
+    run("Alice close", "Alice /kit Warrior");
+    assertEquals("! Unknown kit: warrior", last(alice));
+  }
+
+  @Test
   void refusesBadNamesControlDragsAndNonOps() {
     Player alice = join("Alice");
     run("op Alice", "Alice /adminkit", "Alice click 45", "Alice rename", "Alice click 2");
@@ -172,6 +190,24 @@
   }
 
   @Test
+  void abandonedEditLeavesSavedKitUntouched() {
+    Player alice = join("Alice");
+    run("op Alice", "Alice /adminkit", "Alice click 9");
+    place("DIAMOND 3", 54, 10);
+    run("Alice click 50");
+    place("APPLE", 18, 2);
+    run("Alice close");
+    assertEquals(3600L, config().getLong("kits.Starter.cooldown", 0));
+    assertEquals(InventoryType.CRAFTING, top(alice).getType());
+    // A fresh edit starts from the saved kit, not from the dropped changes.
+    run("Alice /adminkit", "Alice click 9");
+    assertNull(top(alice).getItem(10));
+    run("Alice click 50");
+    assertItem(top(alice).getItem(0), Material.STONE_SWORD, 1);
+    assertNull(top(alice).getItem(2));
+  }
+
+  @Test
   void savedKitLoadsAfterRestart() throws Exception {
     toCooldownAnvil("MyKit");
     run("Alice rename 60", "Alice click 2");
@@ -182,7 +218,28 @@
     run("Alice close", "Alice /kit MyKit");
     assertEquals("📦 Received kit 'MyKit'. Next use in 1m.", last(alice));
     assertItem(alice.getInventory().getItem(9), Material.DIAMOND, 3);
+    assertItem(alice.getInventory().getItem(0), Material.BREAD, 5);
     assertItem(alice.getInventory().getItem(39), Material.IRON_HELMET, 1);
+    assertEquals(60L, config().getLong("kits.MyKit.cooldown", -1));
+  }
+
+  @Test
+  void editedKitKeepsChangesAfterRestart() throws Exception {
+    Player alice = join("Alice");
+    run("op Alice", "Alice /adminkit", "Alice click 9");
+    place("DIAMOND", 54, 10);
+    run("Alice click 50", "Alice click 17", "Alice click 8", "Alice click 8");
+    assertEquals("3600", name(top(alice).getItem(0)));
+    run("Alice rename 120", "Alice click 2");
+    assertEquals("📦 Kit 'Starter' saved.", last(alice));
+    restart();
+    alice = join("Alice");
+    assertEquals(120L, config().getLong("kits.Starter.cooldown", 0));
+    run("op Alice", "Alice /kit Starter");
+    assertItem(alice.getInventory().getItem(10), Material.DIAMOND, 1);
+    assertItem(alice.getInventory().getItem(0), Material.STONE_SWORD, 1);
+    assertItem(alice.getInventory().getItem(8), Material.BREAD, 16);
+    assertItem(alice.getInventory().getItem(39), Material.LEATHER_HELMET, 1);
   }
 
   /** Creates a kit through every screen up to the cooldown anvil, which is left open. */
